On the first screen a single back press closes the game at once. The back key is also what players use to leave the game, level and score screens, so one extra or accidental press on the menu ends the whole session. Holding the key down is enough as well.

The first screen should ask for confirmation. The first back press should show a short hint and do nothing else. A second press soon after should exit. A later press should simply show the hint again. Holding the key should not count as two presses, and leaving or backgrounding the app should forget a half-finished exit.

Today the back key is routed through onKeyDown by the value of the static currentScene. Most scenes map to a scene change or a layer callback. When currentScene equals Global.FIRSTUI, though, the branch just calls this.finish(), and that ends the activity on the very first press. The rest of the game trains the player to press back repeatedly to climb out of a game or a score screen. The score branch even sets currentScene to Global.FIRSTUI itself. So the last of those presses can easily be followed by one too many, and that one closes the app.

I want the familiar press-twice-to-exit behaviour on the first screen only. The first press arms an exit and shows a short Toast. A second press within a fixed window, two seconds, finishes the activity. A press that arrives after the window is treated as a new first press: it re-arms the exit and shows the hint again. Every other scene keeps exactly the behaviour it has now.

The code already suggests another route. The class has backDialog(), which opens a confirmation dialog whose listener finishes the activity whenever it is called, without looking at which button was pressed. Wiring the FIRSTUI branch to backDialog() would exit even when the player taps the negative button, unless the dialog helper only attaches the listener to the positive button, which I would still have to check. A dialog also sits on top of the GL surface and the banner, and it needs an extra tap to dismiss. The double-press approach is self-contained and quick. It leaves backDialog() exactly as it is for any caller that wants the dialog.

For timing I will use the KeyEvent's own getEventTime() rather than reading a clock separately. That value is on the uptime clock. It describes when the press actually happened, so it does not matter if onKeyDown is handled a little later. It also lets a test drive the logic deterministically by building events with chosen times. The armed state is one long field that holds the armed press's event time, with -1 meaning nothing is armed. The exit condition is that the field is at least 0 and the new event time minus it is at most EXIT_CONFIRM_INTERVAL, which is 2000.

Here are two concrete cases on the first screen. Presses at event times 10000 and 11500: today the first press finishes the activity. With the new code the first press stores 10000 and shows the hint. The second press sees 11500 minus 10000, which is 1500. That is within 2000, so the activity finishes. Presses at 10000 and 12500: the gap is 2500, over the window. The second press therefore just stores 12500 and shows the hint again, and a third press before 14500 would exit.

Held keys are the edge case I most want to cover. Holding back produces repeated key-down events with a growing repeat count, well inside two seconds. If those counted, holding the key would exit just as abruptly as today. So the first-screen handler ignores any event whose getRepeatCount() is above 0. Only distinct presses arm or confirm the exit.

The armed state should not outlive the context it was created in. If a press anywhere other than the first screen is handled, the exit is disarmed. I do this once at the top of the back-key block whenever currentScene is not Global.FIRSTUI, rather than in each branch. This means that reaching the first screen, whether through a layer setting currentScene or through the score branch's replaceScene, always starts unarmed. onStop disarms too. A player who presses back once, switches away and comes back later has to press twice again. In practice the two-second window would usually have expired anyway, but an explicit reset keeps the state honest.

The Toast needs some care. If it is still on screen when the activity finishes, or when it is stopped or destroyed, it would linger over whatever comes next. So I keep a reference to it. A single helper, clearPendingExit, resets the time to -1 and cancels and drops the Toast. I call it on confirmation just before finish(), in onStop, in onDestroy, and at the top of the back-key block for other scenes. When a new first press arrives while an older hint is still showing, the old Toast is cancelled before the new one is shown, so hints do not queue up. LENGTH_SHORT roughly matches the two-second window, so the hint disappears about when the armed exit lapses.

The hint text goes into a private constant beside the interval. The file has no string resources or context for them that I can rely on, and a constant keeps the wording in one place. Both new fields are instance fields, not static ones. That matters because instance is only cleared in onDestroy when it still points at this activity. An older, dying activity must not disarm or finish a newer one through shared static state.

The return value of onKeyDown stays false for every key, as the comment above the back-key block says. The framework's own back handling probably depends on tracking started in the superclass's onKeyDown, which this override never calls. So returning false should not cause a default finish behind the new logic. Nothing that other classes use changes. currentScene, instance, size and backDialog() keep their names and meanings. The layers that set currentScene to Global.DOWNSCENE, Global.FIRSTUI and the others keep working as before.

I also need to fix the header comment. It says onKeyDown maps a scene value to finishing the activity, and for the first screen that now happens only on a second press. I will reword that clause so it stays accurate. The comment above the score branch still holds, since that branch still sets currentScene to Global.FIRSTUI directly.

A test should pin down several things on the first screen. A single non-repeated back press leaves the activity running. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not. A first press followed by a repeat event with repeat count 1 does not finish it. After a first press on the first screen, a press handled while currentScene is some other scene, followed by one more press back on the first screen, still leaves the activity running, because that last press only re-arms the exit. It is also worth checking that a first press, then stopping and restarting the activity through the Robolectric controller, then one more press does not finish.

All of this sits inside the activity's own back-key and lifecycle handling. There is no new dependency beyond the platform's Toast, which needs one import. No stored preference, scene constant or layer contract is touched.

@@ -4,7 +4,8 @@
  * screen-off/unlock broadcast receiver keep two shared flags in Global, one for stopped and one
  * for locked, so background music restarts only when the activity is started and unlocked. The
  * static currentScene tells the back-key handler which scene is showing, and onKeyDown maps each
- * scene value to a scene change, a layer callback or finishing the activity.
+ * scene value to a scene change, a layer callback or, on the first screen, finishing the activity
+ * once the back key has been pressed twice in quick succession.
  */
 package com.obdera.game.memory;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -59,6 +61,25 @@
 	private RelativeLayout.LayoutParams params1; 
 	
 	private BroadcastReceiver mReceiver;
+	
+	/**
+	 * How long, in milliseconds, a first back press on the first screen stays armed. A second
+	 * press within this window leaves the activity; a later one only arms it again.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * Shown after the first back press on the first screen.
+	 */
+	private static final String EXIT_HINT = "Press back again to exit";
+	
+	/**
+	 * Event time, on the uptime clock used by KeyEvent, of the back press that armed the exit,
+	 * or -1 when no exit is armed. Kept per activity so an older activity cannot affect a newer one.
+	 */
+	private long lastExitBackPressTime = -1;
+	
+	private Toast exitToast;
 	
 	private final static String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
@@ -174,6 +195,8 @@
         // Read by onResume and the unlock receiver, which both skip the music restart while this
         // is true.
         Global.isActivityStop = true;
+        // Coming back from the background starts over: a single back press only arms the exit.
+        clearPendingExit();
     }
     
     @Override
@@ -223,6 +246,8 @@
         if (adView != null) {
         	adView.destroy();
         }
+        // Do not leave the exit hint on screen after the activity is gone.
+        clearPendingExit();
         CCDirector.sharedDirector().end();
         if (instance == this) {
             instance = null;
@@ -234,6 +259,11 @@
 		// Only the back key is handled, and the method returns false for every key, handled or
 		// not.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A back press handled anywhere else disarms a pending exit, so arriving on the first
+			// screen always needs two fresh presses.
+			if(currentScene != Global.FIRSTUI){
+				clearPendingExit();
+			}
 			// During a game the back key returns to the menu only while Global.isPlay is true.
 			if(currentScene == Global.GAMESCENE){
 				if(Global.isPlay){
@@ -255,7 +285,9 @@
 			}
 			else
 			if(currentScene == Global.FIRSTUI){
-				this.finish();
+				// The first press only arms the exit and shows a hint; a second press within
+				// EXIT_CONFIRM_INTERVAL finishes the activity.
+				handleExitBackPress(myKeyEvent);
 			}
 			else
 			if(currentScene == Global.DOWNSCENE){
@@ -309,4 +341,41 @@
                 finish();
             }});
 	}
+	
+	/**
+	 * Handles a back press on the first screen. The first press shows a hint and arms the exit;
+	 * a second press within EXIT_CONFIRM_INTERVAL of it finishes the activity, while a later one
+	 * arms the exit again. Auto-repeat events from a held key are ignored, so holding back does
+	 * not count as pressing it twice.
+	 */
+	private void handleExitBackPress(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		
+		long pressTime = event.getEventTime();
+		if (lastExitBackPressTime >= 0 && pressTime - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			clearPendingExit();
+			this.finish();
+			return;
+		}
+		
+		lastExitBackPressTime = pressTime;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	/**
+	 * Disarms a pending exit and hides its hint if it is still showing.
+	 */
+	private void clearPendingExit() {
+		lastExitBackPressTime = -1;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
